The in-depth article list only learns it has reached the end when a load-more comes back completely empty. Each page asks for 15 articles, so a page that brings fewer than that is already the last one. Today the list still offers load-more after it, and the user has to pull once more just to fire a request that returns nothing before the "no more data" footer appears. The same happens when a refresh brings a short first page. The list should recognise a short, non-empty page as the end straight away. Full pages and empty pages should behave as they do now.

Each request asks the server for one page of "depth" articles, with "per-page" set to 15, "page" set to `index`, and, past the first page, `last_id`. In `onSuccess`, a page with items is appended through `notifyData`. A load-more then ends with a plain `finishLoadMore()` and `index` advances. The only route to `finishLoadMoreWithNoMoreData()` is the else branch, which runs when `body.data.size()` is zero. On a refresh, the `index == 1` block calls `finishRefresh()` and `setNoMoreData(false)`, so the footer is always reopened whatever the page size.

So the end of the list is found one request late. The request size is fixed, so a page shorter than it is proof that nothing follows. The current code ignores that and waits for an empty page.

Take a load-more that returns 7 items. Today: the 7 rows are appended, `finishLoadMore()` runs and `index` goes up. The footer still offers more, so the next swipe sends a request with the new page number and the last row's id. That request comes back empty and only then ends in `finishLoadMoreWithNoMoreData()`. With the change, the same 7 items are appended, `index` still goes up, and the load-more ends with `finishLoadMoreWithNoMoreData()` at once. No extra round trip is made.

Now take a refresh that returns 9 items. Today the refresh finishes, no-more-data is reset to false, and the rows are shown with load-more still armed. With the change, after the rows are appended, `setNoMoreData(true)` closes the footer. A page of exactly 15 behaves as before in both cases: plain `finishLoadMore()` on load-more, and nothing extra on refresh.

The order of the refresh calls matters. The `index == 1` block runs first and calls `setNoMoreData(false)`. My `setNoMoreData(true)` comes after `notifyData`, so it wins for a short first page. It also means a later pull-to-refresh resets the flag through that same block before deciding again. A server that gains articles later is therefore picked up by the next refresh.

There is one edge case to handle. `loadMore` can be true while `index` is still 1, when page 1 came back empty earlier and a load-more asks for page 1 again. In that case the `index == 1` block clears the list and resets no-more-data, and my logic takes the `loadMore` branch. A short result there ends with `finishLoadMoreWithNoMoreData()`, which is correct. I count the page size before calling `notifyData`, because that method appends those same items to `list`.

I keep empty pages exactly as they are. An empty refresh still only finishes the refresh and sets no flag, as the existing comment in the else branch says, so that comment stays true. An empty load-more still ends with no more data. The error paths, the non-200 path, and the `defaultView.setFastStatus` call after them are untouched.

I considered two other ways to detect the end. One is to read a total count from the response, but `BaseResponse` here is only used for `status`, `message` and `data`, and it probably carries no count for this list. The other is to turn load-more off with `setEnableLoadMore(false)`, but then every refresh would have to turn it back on. The no-more-data flag is already reset in the `index == 1` block on each first page, so reusing it keeps one mechanism for "end of list".

The literal 15 should live in one place, because the "per-page" parameter and the end-of-list test must agree. I introduce a private constant, use it for "per-page", and add a small `isLastPage` helper that compares a page's size with it. The value sent to the server stays 15, so the request is unchanged. The class comment gets a sentence about short pages ending the list.

One known limit remains: if the true last page happens to hold exactly 15 items, one empty request still follows, as it does today. A test should feed mocked responses through both paths. A load-more with 15 items must call `finishLoadMore()` only. One with 7 must call `finishLoadMoreWithNoMoreData()` and still advance `index`. A refresh with 9 must end with no-more-data set to true. A refresh with 0 must leave it false, and the next refresh must reset it.

@@ -4,7 +4,9 @@
  * rather than initView, so init runs just before the first automatic refresh. Paging uses index as
  * the page number and the last held id as last_id. A per-request snapshot of loadingMore decides
  * which animation the callback ends. Opening an item saves its id through CacheUtil, and each new
- * page is checked against the saved ids before it is appended.
+ * page is checked against the saved ids before it is appended. A page that brings some items but
+ * fewer than a full page is taken as the last one, so the list shows its end without one more
+ * request that could only come back empty.
  */
 package com.qm.bitdata.pro.business.information.fragment;
 
@@ -60,6 +62,11 @@
      * Next page to request; it resets to 1 on refresh and advances only when a page brings items.
      */
     private int index = 1;
+    /**
+     * Items asked for per page. A non-empty page that brings fewer than this many is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /** Whether the current request was started by a load-more rather than a refresh. */
     private boolean loadingMore;
 
@@ -145,10 +152,21 @@
                             refreshLayout.setNoMoreData(false);
                         }
                         if (body.data.size() > 0) {
+                            // Counted before notifyData, which appends these same items to list.
+                            boolean lastPage = isLastPage(body.data.size());
                             notifyData(body.data);
-                            // A refresh already finished above; only a load-more ends here.
                             if (loadMore) {
-                                refreshLayout.finishLoadMore();
+                                // A short page ends the list at once instead of costing one more
+                                // request that can only come back empty.
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            } else if (lastPage) {
+                                // The refresh already finished above; a short first page closes
+                                // load-more straight away. The next refresh resets this flag.
+                                refreshLayout.setNoMoreData(true);
                             }
                             // An empty page leaves index unchanged, so the next request asks for
                             // the same page.
@@ -195,13 +213,21 @@
         };
         HttpParams params = new HttpParams();
         params.put("type", "depth");
-        params.put("per-page", 15);
+        params.put("per-page", PAGE_SIZE);
         params.put("page", index);
         if (index > 1) {
             params.put("last_id", list.get(list.size() - 1).getId());
         }
         // The context must be a BaseAcyivity for this cast to succeed.
         InformationRequest.getInstance().getNewsList((BaseAcyivity) context, params, callBack);
+    }
+
+    /**
+     * A page that brings fewer items than PAGE_SIZE is the last one; a full page may still be
+     * followed by more. For example, 15 items leave load-more open while 7 items close it.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize < PAGE_SIZE;
     }
 
     /**
